The only way to delete an alert on the alerts screen is to long-press its row and pick the single entry in the dialog that opens. Nothing on the row hints at this, and clearing out several old alerts is slow.

Let the user swipe an alert row sideways, in either direction, to delete it. A swipe is easy to make by accident, so it must still ask through the same delete dialog. If the user backs out of that dialog, the row must return to its place in the list. Long-press has to keep working as it does today.

Today the delete dialog is built inside onItemLongClick, and these lines offer no other way to reach it. The dialog holds one entry, the text of R.string.delete, and passes the chosen index to onDeleteAlertConfirm together with the item. The RecyclerView gets its adapter through attachRecyclerView, and no touch handling is attached to it there. A sideways drag on a row therefore triggers nothing in this code, and I want it to lead to the same question as the long-press.

ItemTouchHelper comes with the RecyclerView library that the screen already uses, and its SimpleCallback covers this case. I pass 0 for the drag directions and START or END for the swipe directions, so rows can be swiped both ways but never reordered. With no drag direction allowed, the helper does not start a drag on a long press, so the existing long-click path is left alone. onMove has to be overridden, and it simply returns false.

The callback receives a ViewHolder, not an alert, so I need a way from the row to its item. I do not know of an accessor on ItemAdapter that returns an item by position, and I would rather not assume one. setAlertItems already receives the complete list that it hands to the adapter, so keeping that list in alertItems is enough. This relies on ItemAdapter showing one row per item in the given order, which is probably so but should be checked. I read the position from adapterPosition, because the newer bindingAdapterPosition depends on the RecyclerView version. A position of -1, which means the row is no longer bound to the adapter, makes getOrNull return null, and the swipe is then ignored.

Deleting straight from onSwiped would be shorter, but a careless sideways movement would then cost the user an alert. An undo message would be the other usual answer, but it needs new text and a way to put a deleted alert back, and I know of neither. Reusing the dialog needs no new strings and keeps a single confirmation path. I therefore move the dialog into showDeleteDialog, which takes an optional onDismiss action. The long-press passes no action, so its dialog shows the same entry and has the same result as before.

The delicate part is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row outside the visible area until the adapter rebinds or removes it, so a cancelled dialog would leave an empty gap. A dismiss listener covers every way of closing the dialog: the back button, a tap outside, and picking the entry. It calls restoreSwipedRow, which notifies the adapter attached to the RecyclerView that the row has changed, and the row is drawn again in place.

New alerts can arrive while the dialog is open, and setAlertItems then replaces the list. A position remembered from the moment of the swipe could point at another row or past the end. For that reason restoreSwipedRow looks the alert up by its id in the current alertItems and does nothing when the id is gone. When the user does choose delete, the row may reappear briefly until the view model delivers the shorter list. I accept that, because a deletion that does not go through then leaves the alert visible instead of hidden.

Take three alerts with ids 7, 8 and 9, where the user swipes the second row. Under the present lines nothing happens and no dialog opens. Under the new lines adapterPosition is 1, alertItems gives the item with id 8, and the delete dialog appears. If the user presses back, indexOfFirst returns 1 and that row is redrawn. If a refresh has meanwhile left only 7 and 9, the lookup returns -1 and no row is notified.

A UI test should pin down four things: a swipe in each direction opens the dialog, cancelling brings the row back, choosing the entry deletes the swiped alert and not a neighbour, and a long press still opens the dialog. A further case should deliver a shorter list while the dialog is open and then dismiss it, since a stale position would do harm there.

@@ -14,7 +14,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.ItemAdapter
 import app.ui.item.AlertListItem
 import com.google.android.gms.ads.AdListener
@@ -56,6 +58,9 @@
 
     private lateinit var adapter: ItemAdapter
 
+    /** The items handed to the adapter, in row order, so a swiped row can be matched to its alert. */
+    private var alertItems: List<AlertListItem> = emptyList()
+
     private val viewModel: AlertsViewModel by viewModels()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +132,33 @@
         // Adapter
         adapter = ItemAdapter(ArrayList())
         adapter.attachRecyclerView(binding.recyclerView)
+        setupSwipeToDelete()
+    }
+
+    private fun setupSwipeToDelete() {
+        val directions = ItemTouchHelper.START or ItemTouchHelper.END
+        val callback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val item = alertItems.getOrNull(viewHolder.adapterPosition) ?: return
+                showDeleteDialog(item) { restoreSwipedRow(item) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    private fun restoreSwipedRow(item: AlertListItem) {
+        // The list may have been replaced while the dialog was open, so the row is looked up again
+        // by the alert's id.
+        val position = alertItems.indexOfFirst { it.alert.id == item.alert.id }
+        if (position >= 0) {
+            binding.recyclerView.adapter?.notifyItemChanged(position)
+        }
     }
 
     private fun setupFilterChips() {
@@ -197,6 +229,7 @@
     }
 
     private fun setAlertItems(items: List<AlertListItem>) {
+        alertItems = items
         adapter.setItems(items)
         // A null alert list also reaches here as an empty list, so the empty view shows in that
         // case too.
@@ -228,9 +261,17 @@
     }
 
     override fun onItemLongClick(item: AlertListItem) {
+        showDeleteDialog(item)
+    }
+
+    /**
+     * onDismiss runs however the dialog is closed, including after delete was chosen.
+     */
+    private fun showDeleteDialog(item: AlertListItem, onDismiss: () -> Unit = {}) {
         val items = arrayOf<CharSequence>(getString(R.string.delete))
         AlertDialog.Builder(this)
             .setItems(items) { _, which -> onDeleteAlertConfirm(item, which) }
+            .setOnDismissListener { onDismiss() }
             .show()
     }
 
